Once an odometer calibration run is started, the screen cannot stop it: it polls until a changed reading arrives or 120 s pass. Let the view abandon a running calibration without a result, so that the user can start again straight away instead of waiting.

As the class header says, startCalibration starts a 250 ms timer that refetches the machine status every 15 s, and the run ends only after 120 s or on a changed reading. A user who starts it by mistake has no way out. startCalibration also sets calibrationEnabled to false, so the screen probably offers no second attempt until the run is over. I want a public cancelCalibration beside startCalibration.

Calling finishCalibration for this would be the wrong shortcut. From its name and the header, it marks a completed run after which the view emits a result, and it probably also updates loading state and the reload count. A cancelled run has no outcome, so cancelCalibration only disposes the status request and the timer and restores the screen values: progress goes to null, canStart and calibrating go to false, and updateCalibrationEnabled decides whether calibration is offered. It leaves reloadCount and isLoading alone and emits no event.

Take a loaded reading of 1000.0 and a user who gives up 40 s into the run while the reading is unchanged. At present the timer keeps running for up to 80 s more, with further status requests. With cancelCalibration, both subscriptions are disposed at that moment, calibrating is false, progress is null, and calibrationEnabled should be true again because a reading exists. A call when calibrating is not true returns at once, so a late tap after the run has ended cannot clear the final progress. The subscriptions are disposed before any LiveData changes, so observers see a run that has already stopped.

OdometerCalibrationViewModel keeps its empty constructor, so the places that create it are unaffected, but OemOdometerVerificationFragment has to call the new function to benefit. It still has to be checked that the fragment does not treat calibrating turning false as a cue to emit a result. The header and the comment in disposeProgressSubscription need to mention the new path. A test should pin down that no status request follows a cancel, that reloadCount is unchanged, that a cancel without a run changes nothing, and that a new run can start afterwards.

@@ -2,7 +2,8 @@
  * Runs an odometer verification screen. On the first start it loads the odometer state once, shows
  * the reading and enables calibration when a reading exists. startCalibration starts a 250 ms tick
  * timer that refetches the machine status every 15 s. The run ends after 120 s or as soon as a
- * changed reading arrives, and both the status request and the timer are then disposed. The view
+ * changed reading arrives, and both the status request and the timer are then disposed.
+ * cancelCalibration stops a run earlier, without a result. After a run that was not cancelled, the view
  * then calls emitCalibrationResult or emitReset, which publishes a one-shot event carrying the
  * vehicle id, the reading, the trip state and the reload count.
  */
@@ -153,7 +154,7 @@
     private fun disposeProgressSubscription() {
         progressSubscription?.dispose()
         // Setting the field to null allows this method to be called repeatedly, both from
-        // startProgressTimer and from finishCalibration.
+        // startProgressTimer and from finishCalibration or cancelCalibration.
         progressSubscription = null
     }
 
@@ -322,6 +323,20 @@
         vehicleId = id ?: -1
     }
 
+    /**
+     * Abandons a running calibration without a result. Unlike finishCalibration, it is not counted
+     * as a reload and leaves isLoading alone. It does nothing when no calibration is running.
+     */
+    fun cancelCalibration() {
+        if (calibrating.value != true) return
+        disposeStatusSubscription()
+        disposeProgressSubscription()
+        progress.value = null
+        canStart.value = false
+        calibrating.value = false
+        updateCalibrationEnabled()
+    }
+
     fun startCalibration() {
         calibrating.value = true
         calibrationEnabled.value = false
